The NETWORK config key's description repeats every network type code and label by hand. It must be kept in step with the NetWorkType enum by memory, so adding or renaming a network type quietly leaves the description out of date. Derive it from the enum instead, with the resulting text unchanged.

Today ConfigKey.NETWORK carries a hard-coded description string: 设置网络类型（0：未知类型；1：联网wifi；2：联网3G；3：断网，网络不可达；-1：断网，未知原因）. It is a second copy of exactly what NetWorkType already declares. The codes 0, 1, 2, 3, -1 and their labels appear in the same order as the constants UNKNOWN, WIFI, MOBILE, UNREACHABLE and OFF_UNKNOWN. The comment on NetWorkType's fields even points out that the two list the same codes. That admission means the link is enforced only by reading comments. A new NetWorkType constant would be passed through setNetInfo as netType.code, but the NETWORK description would never mention it.

I want the description built from NetWorkType.values(), in declaration order. The one wrinkle is punctuation. The enum's desc texts use an ASCII comma ("断网,网络不可达"), while the config description uses the full-width "，". Changing the enum's desc would alter text that callers could read, so I leave it alone. Instead the builder swaps ',' for '，' while joining, and it uses the same "：" and "；" separators and the surrounding "设置网络类型（…）". For WIFI that gives "1：联网wifi" and for UNREACHABLE "3：断网，网络不可达". Both match the current string, so the whole result is character for character what NETWORK.desc holds now. I considered moving the description onto NetWorkType itself, but that would change the meaning of NetWorkType.desc, so a small private static helper on TransferConstants is the lighter route.

Initialization is safe. ConfigKey's static initializer calls the helper, and the helper touches NetWorkType, a separate enum with no dependency back on ConfigKey, so there is no cycle. The helper is a static method, not a field, so it is not caught by enum-constant ordering. The NetWorkType comment needs rewording, because it should now say the description is derived rather than merely matching. A test should assert that ConfigKey.NETWORK.desc equals the literal string it holds today. NETWORK.code stays 0x3, and other keys are untouched.

@@ -77,7 +77,8 @@
 		
 		/**
 		 * Each constant pairs a numeric code with a desc text. The NETWORK config key's
-		 * description lists the same codes, -1 to 3.
+		 * description is built from these constants in declaration order, so a new type shows up
+		 * there without editing that text.
 		 */
 		public int code;
 		public String desc;
@@ -115,6 +116,21 @@
 	}
 	
 	/**
+	 * Builds the NETWORK config key's description from NetWorkType, joining code and desc with
+	 * full-width punctuation as the description has always used.
+	 */
+	private static String networkTypeDesc() {
+		StringBuilder sb = new StringBuilder("设置网络类型（");
+		NetWorkType[] types = NetWorkType.values();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				sb.append("；");
+			sb.append(types[i].code).append("：").append(types[i].desc.replace(',', '，'));
+		}
+		return sb.append("）").toString();
+	}
+
+	/**
 	 * 全局配置的key</br>
 	 */
 	public static enum ConfigKey {
@@ -125,7 +141,7 @@
 		DOWNLOADSPEED_MAX(0x0, "全局最大下载速度(B/s)，0表示不限速"),
 		UPLOADSPEED_MAX(0x1, "全局最大上传速度(B/s)，0表示不限速"),
 		DOWNLOADCOUNT_MAX(0x2, "最大下载任务个数"),
-		NETWORK(0x3, "设置网络类型（0：未知类型；1：联网wifi；2：联网3G；3：断网，网络不可达；-1：断网，未知原因）"),
+		NETWORK(0x3, networkTypeDesc()),
 		IP(0x4, "设置网络IP"),
 		APP_STATE(0x9, "设置APP状态");
 
